The default log printer passes each message to android.util.Log in a single call. Logcat cuts a single entry at a few thousand bytes. Long messages, such as a large infoJson object or a long joined set of fragments, silently lose their tail. Nothing in the output shows that anything is missing.

Long messages should reach the log in full, split across several consecutive entries. Each entry should be marked so a reader can see how the pieces fit together. Short messages should look exactly as they do today. Only the default printer is in scope.

Today each level method of the default printer, defined as an anonymous LogPrinter in defaultPrinter, joins its fragments with wrap. It then calls the matching android.util.Log method once: Log.v, Log.e, Log.w, Log.i or Log.d with the tag and the whole joined string. wrap presizes its StringBuilder to 400, but that is only a capacity hint. The string it returns can be any length, and nothing downstream looks at that length.

The cause of the problem is outside this class. The Android log buffer caps a single entry at roughly four thousand bytes and drops the rest without any marker. infoJson is the most likely source of long messages, because it turns an arbitrary number of key/value pairs into one JSONObject and logs its string form in one info call. A diagnostic dump with many fields therefore arrives truncated. Whoever reads it cannot tell whether the last fields were empty or were cut away.

I want the default printer to split any message above a fixed length into consecutive entries. Each entry gets a short position prefix such as "[2/3] ", so the pieces can be put back in order and a missing piece is obvious. Messages at or under the limit keep going out exactly as they do now, with no prefix. That way the common short log lines stay identical.

The split belongs in the default printer, not in wrap and not in the public static level methods. wrap only joins fragments, and it is the natural input to the splitter. The public methods hand the raw fragments to whatever printer is installed. A custom printer may write somewhere without this limit, so it should keep receiving the full, unsplit contents. Only the default printer talks to android.util.Log, so only its five methods change.

To avoid five copies of the same loop, I route all five through one private static helper, printChunked, which takes a priority, the tag and the joined message. Log.println with Log.VERBOSE, Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG writes the same entry as the dedicated level methods. Each level method keeps its MethodTracer enter and exit calls around the work, and only the single Log line inside changes.

For the limit I measure in chars, because that is what String.length gives. The cap that matters is in bytes, though. A char inside the basic multilingual plane can take up to three bytes in UTF-8, and a surrogate pair is two chars for four bytes. A limit of 1000 chars therefore stays under about 3000 bytes even for text in non-Latin scripts, plus a few bytes of prefix. That leaves room below the buffer's cap. A larger limit such as 3000 chars would be fine for ASCII but could still be truncated for multi-byte text, so I take the conservative value. It lives in a named constant, MAX_CHUNK_LENGTH, with a comment explaining the choice.

The splitter first checks whether the message fits, and if so prints it unchanged and returns. Otherwise it slices the message into pieces of at most MAX_CHUNK_LENGTH chars. If a cut would land between a high surrogate and its low surrogate, the cut moves back one char, so no entry carries half of a code point. Because that adjustment can change the number of pieces, I collect the pieces into a list first and only then print them with the "[i/n] " prefix. This needs java.util.ArrayList and java.util.List imports. The loop always advances, because moving back one char from a cut of 1000 still leaves a piece of 999. wrap never returns null, so the message passed in is never null.

As an example, infoJson("apm", "id", 5, "ok", true) builds {"id":"5","ok":"true"}, which is far under the limit. It goes out as one Log.i entry exactly as today, and the same holds for any short v, e, w or d call. A joined message of 2500 ASCII chars today becomes one Log.i call, and at 2500 bytes the log still keeps all of it. With the new lines it becomes three entries: "[1/3] " followed by chars 0 to 999, "[2/3] " followed by chars 1000 to 1999, and "[3/3] " followed by the last 500 chars. Nothing is lost. If char 999 of such a message were a high surrogate, the first piece would end at char 998 and the second would start with the whole pair.

The odd-count path of infoJson is untouched. infoJson("apm", "id") still throws IllegalArgumentException before anything is printed, and the JSONException handling stays as it is. The public verbose, error, warn, info, debug and infoJson signatures do not change. The printer field still silences everything when null, because the null checks sit in the public methods, which I do not touch.

Some comments become false and need mending. The javadoc on defaultPrinter says each level "calls the android.util.Log method of the same level". It should now say that the result is printed at the matching priority through printChunked, which splits long messages. The file header says every method wraps its body in MethodTracer calls. printChunked is a small private helper called only from inside already-traced methods, and I would rather not invent a tracer id for it. So the header should name it as the exception and also mention the splitting.

A test should pin down three things. A message of exactly MAX_CHUNK_LENGTH chars produces one entry with no prefix. A message of 2500 chars produces three entries with the prefixes "[1/3] ", "[2/3] " and "[3/3] ", and their bodies concatenate back to the original. A surrogate pair straddling position 1000 ends up whole in the second entry. Plain unit tests run against a stub android.jar, so capturing Log.println output probably needs a shadowing log implementation such as the one Robolectric provides. Whether the existing test setup already has one still has to be checked.

One trade-off is that a reader grepping for a long message sees it spread over several lines with prefixes. I accept that, because the alternative today is silent loss of the tail. Short messages are not affected at all.

@@ -3,8 +3,10 @@
  * default printer joins the string fragments with wrap and passes them to android.util.Log at the
  * matching level. Each level method reads the field, does nothing when it is null, and otherwise
  * passes the tag and contents on. infoJson instead builds a JSONObject from key/value pairs and
- * logs its string form at info level. Every method, including the default printer's, wraps its
- * body in MethodTracer enter/exit calls keyed by a numeric id.
+ * logs its string form at info level. The default printer splits a message longer than
+ * MAX_CHUNK_LENGTH into numbered entries so the log buffer does not cut it short. Every method
+ * except the private printChunked helper, including the default printer's, wraps its body in
+ * MethodTracer enter/exit calls keyed by a numeric id.
  */
 package com.bytedance.apm.logging;
 
@@ -15,44 +17,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApmLogger {
     /**
+     * Longest piece, in chars, that the default printer hands to android.util.Log in one call. The
+     * log buffer cuts a single entry at a few thousand bytes, and a char can take up to three bytes,
+     * so longer messages are split into several entries instead of losing their tail.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    /**
      * Each level concatenates its fragments with no separator, so the caller supplies any spacing,
-     * and then calls the android.util.Log method of the same level.
+     * and then prints the result at the android.util.Log priority of the same level through
+     * printChunked, which splits messages longer than MAX_CHUNK_LENGTH.
      */
     private static LogPrinter defaultPrinter = new LogPrinter() {
         @Override
         public final void verbose(String tag, String... contents) {
             MethodTracer.enter(27940L, "com.bytedance.apm.logging.Logger$1", "v", false);
-            Log.v(tag, ApmLogger.wrap(contents));
+            ApmLogger.printChunked(Log.VERBOSE, tag, ApmLogger.wrap(contents));
             MethodTracer.exit(27940L, "com.bytedance.apm.logging.Logger$1", "v", false);
         }
 
         @Override
         public final void error(String tag, String... contents) {
             MethodTracer.enter(27971L, "com.bytedance.apm.logging.Logger$1", "e", false);
-            Log.e(tag, ApmLogger.wrap(contents));
+            ApmLogger.printChunked(Log.ERROR, tag, ApmLogger.wrap(contents));
             MethodTracer.exit(27971L, "com.bytedance.apm.logging.Logger$1", "e", false);
         }
 
         @Override
         public final void warn(String tag, String... contents) {
             MethodTracer.enter(27965L, "com.bytedance.apm.logging.Logger$1", "w", false);
-            Log.w(tag, ApmLogger.wrap(contents));
+            ApmLogger.printChunked(Log.WARN, tag, ApmLogger.wrap(contents));
             MethodTracer.exit(27965L, "com.bytedance.apm.logging.Logger$1", "w", false);
         }
 
         @Override
         public final void info(String tag, String... contents) {
             MethodTracer.enter(27951L, "com.bytedance.apm.logging.Logger$1", "i", false);
-            Log.i(tag, ApmLogger.wrap(contents));
+            ApmLogger.printChunked(Log.INFO, tag, ApmLogger.wrap(contents));
             MethodTracer.exit(27951L, "com.bytedance.apm.logging.Logger$1", "i", false);
         }
 
         @Override
         public final void debug(String tag, String... contents) {
             MethodTracer.enter(27956L, "com.bytedance.apm.logging.Logger$1", "d", false);
-            Log.d(tag, ApmLogger.wrap(contents));
+            ApmLogger.printChunked(Log.DEBUG, tag, ApmLogger.wrap(contents));
             MethodTracer.exit(27956L, "com.bytedance.apm.logging.Logger$1", "d", false);
         }
     };
@@ -157,4 +169,33 @@
         MethodTracer.exit(27916L, "com.bytedance.apm.logging.Logger", "wrap", false);
         return bufferString;
     }
+
+    /**
+     * Prints a message at the given android.util.Log priority. A message of at most
+     * MAX_CHUNK_LENGTH chars goes out unchanged as one entry. A longer one is printed as several
+     * consecutive entries, each prefixed with its position such as "[2/3] ", so the tail of a long
+     * message, for example a large infoJson object, is not cut off by the log buffer.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never split a surrogate pair across two entries.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+        }
+    }
 }
